When a login attempt is rejected, the login form that appears again does not act like the form the user first saw. After a grant started for a returning caller (the "refresh" or "saveURLLogin" entry), the next success opens the URL screen instead of returning a result. After a non-zero yFailed, the form also skips the empty-name and network checks. A rebuilt form should keep the original mode and checks.

The activity has three success modes. Mode 1 replaces this screen with UrlDisplayActivity. Modes 2 and 3 finish with an `isLoginSuccess` extra of 0, so the caller learns the login worked. `setupLoginForm(onSuccess)` captures the mode in the button's listener. Its own comment promises that a mode 3 form keeps returning a result. Two paths break that promise once an attempt fails. In the `onResponse` error branch of `login`, every rejected grant calls `showLoginScreen()`, and that method always builds the form in mode 1. In `handleLoginMessage`, a non-zero `yFailed` builds its own form by hand. That form's button calls `login(..., 1)` directly, so it also drops the mode, and it skips `attemptLogin`'s empty-name and network checks. The hand-built form also never prefills the name, never loads the e-mail suggestions and never sets up the forgot-password link.

I want both failure paths to rebuild the form in the mode of the attempt that failed, through the same code that builds the ordinary form. The simplest way is a `showLoginScreen(int onSuccess)` overload that does what `showLoginScreen()` does now, but passes the mode to `setupLoginForm`. The no-argument method is protected, so a subclass may rely on it. It stays and delegates with 1, so `onCreate` behaves as before. `login` already reads `onSuccess` inside the anonymous callback, so passing it to `showLoginScreen(onSuccess)` needs nothing new. In `handleLoginMessage`, the whole hand-built block becomes `showLoginScreen(onSuccess)`. I prefer this to patching the listener there to pass `onSuccess`. That would keep a second, weaker copy of the form setup. With the overload, every form goes through `attemptLogin`.

First example: the activity starts with the "refresh" extra and the stored password is wrong. Today `login(userName, pWord, 2)` fails, the form appears in mode 1, and a correct retry opens UrlDisplayActivity with NEW_TASK. The caller then receives RESULT_OK with an empty intent and probably reads no success flag. With the change, the form is in mode 2, and a correct retry finishes with `isLoginSuccess` 0. Second example: `handleLoginMessage` is called with mode 3 and `yFailed` 2, and the user then taps the button with an empty name. Today that sends a grant with an empty user name. Now the user sees the empty-name toast, and a valid retry still returns the result in mode 3.

Edge cases: `failedCount` is still recorded before the rebuild. An unknown mode passed through still leaves the user on the screen after a success, just as `login` and `handleLoginMessage` already treat it. `setupLoginForm` swallows its own prefill errors and always wires the button, so the rebuilt form stays usable. The comments that describe the old mode 1 rebuild and the bypass of checks become false, so they have to change too.

A Robolectric test should feed a rejected grant in mode 3 and check that the rebuilt form's button goes through `attemptLogin`. It should also check that a successful retry finishes with the `isLoginSuccess` extra instead of starting UrlDisplayActivity.

@@ -191,10 +191,11 @@
 					} catch (Exception e) {
 						showToast(R.string.connect_error_ps,Toast.LENGTH_LONG);
 					}
-					// Every rejected grant clears the stored preferences and rebuilds the form.
-					// The form is still prefilled from the in-memory userName.
+					// Every rejected grant clears the stored preferences and rebuilds the form in
+					// the same mode, so a caller waiting for a result still gets one. The form is
+					// still prefilled from the in-memory userName.
 					ArticleUtils.clearAllPreferences(HomeActivity.this);
-					showLoginScreen();
+					showLoginScreen(onSuccess);
 				}
 				progressDialog.dismiss();
 			}
@@ -275,20 +276,9 @@
 			
 			// Remember the failure code and show the login form again
 			failedCount = failed;
-			// Any non-zero yFailed rebuilds the form. Its button calls login directly in mode 1,
-			// bypassing attemptLogin's empty-name and network checks.
-			setContentView(R.layout.main);
-			setupLayout();
-			loginButton = (Button) findViewById(R.id.loginButton);
-			loginButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					EditText userNameEditText = (EditText) findViewById(R.id.userNameText);
-					EditText pwdEditText = (EditText) findViewById(R.id.pwdText);
-
-					login(userNameEditText.getText().toString(), pwdEditText.getText().toString(), 1);
-				}
-			});
+			// Any non-zero yFailed rebuilds the form in the same mode. Its button goes through
+			// attemptLogin like the ordinary form, with the empty-name and network checks.
+			showLoginScreen(onSuccess);
 		} catch (JSONException exception) {
 
 		}
@@ -542,12 +532,20 @@
 	}
 	
 	/**
-	 * Used by onCreate and after a rejected grant; it always builds the form in mode 1.
+	 * Used by onCreate; it builds the form in mode 1.
 	 */
 	protected void showLoginScreen(){
+		showLoginScreen(1);
+	}
+
+	/**
+	 * Builds the form for the given onSuccess mode. Used after a rejected grant or a non-zero
+	 * yFailed so that the rebuilt form keeps the mode of the attempt that failed.
+	 */
+	protected void showLoginScreen(final int onSuccess){
 		setContentView(R.layout.main);
 		setupLayout();
-		setupLoginForm(1);
+		setupLoginForm(onSuccess);
 		setupForgotPasswordLink();
 	}
 }
